When the fee lookup on the payment PIN screen fails, the loading dialog closes and nothing else happens. The fee and total labels keep whatever they held before, either the layout's initial text or a fee from an earlier lookup, and the amount label is never filled in, because it is only written after a successful lookup. The user then sees a screen that may show a wrong charge and does not show the amount being paid. After a failed lookup, the screen should still show the payment amount and mark the fee and total as unavailable.

The observer serves two screens, chosen by `variant`. The non-zero branch drives the fee lookup on the payment PIN fragment. On LOADING it shows a dialog. On SUCCESS it closes the dialog, stores the fee as the charge, adds the fee to the amount for the total, and writes three labels: `labelText` gets the fee, `valueText` the total and `amountText` the original amount, each as the taka sign followed by the output of `AmountFormatter.formatAmount`. On ERROR it only calls `dismissDialog2()`. The comment above that branch says so: no message is shown and nothing else is reset.

That comment describes the gap. All three labels are written in one place, inside the success branch and only when `resource2.data` is not null. A failed lookup leaves them as they were. If this is the first lookup, the fee and total labels keep the layout's initial text. If an earlier lookup succeeded and the charge is loaded again, which is probably possible when the fragment re-requests it, they keep the old fee and total. The old fee then sits next to a payment it may not belong to. The amount label is also never written on failure, yet the amount is already in `paymentData` and does not depend on the fee at all.

I want a failed lookup to give the screen a definite state. The amount label shows the amount in the same format the success path uses, and the fee and total labels show a short placeholder that reads as "not available". I am using "--" because it cannot be mistaken for a real amount and does not pretend the fee is zero. Showing "৳0" or a total equal to the amount would suggest the payment carries no charge, which the failed lookup cannot confirm.

The cleanest way to do this without copying the label code is a small private static helper on the observer. It takes the fragment plus the finished fee and total strings, writes them to `labelText` and `valueText`, and always writes `amountText` from `paymentData.getAmount()`. The success path passes the formatted fee and total. The error path passes the placeholder for both. The amount label is then produced by exactly one piece of code, so the two paths cannot drift apart in how the amount is shown.

I considered keeping the success branch as it is and adding three more `setText` chains to the error branch. That would double the binding access chain, which is already long and spread over many lines in this file's style, and the amount formatting would live in two places. The helper is a better fit. It stays private to the observer, so callers see no new names.

I am also pulling the taka sign into a constant next to the placeholder. The success path repeats the literal three times today, and the helper needs it once for the amount. With a named constant, the fee, total and amount labels visibly share one prefix, and the placeholder sits beside it as the deliberate exception. The text produced for a successful lookup does not change: the same sign, concatenated with the same `formatAmount` results, in the same order of labels.

I am deliberately not touching `paymentData` on the error path. Clearing the charge or the total would change what the rest of the payment flow reads, and I do not know how that flow treats a missing charge. `setTotalAmount` also takes the total in a form I would need to check before handing it anything other than a computed number. This change is about what the user sees. The stored charge and total still only change on a successful lookup, as they do now. If stale stored values turn out to matter, that is a separate decision for whoever owns the payment submission.

The error path keeps its order: the dialog is closed first, then the labels are written, then the branch returns. The LOADING branch is untouched. The success branch still returns early when `resource2.data` is null, without writing labels, so a success with no payload behaves exactly as before. The `NumberFormatException` risk described in the success-path comment is also unchanged, because the fee is still parsed the same way before the helper runs.

One edge case is the amount on the error path. The success path already calls `getAmount().toString()` and passes `getAmount()` to the formatter, so the existing code assumes the amount is present once this observer runs. The error path now relies on the same assumption, and since the amount is set before the fee is requested it probably holds. If the amount could be missing at that point, the success path would already fail on it, so the new path adds no case that does not exist today.

Two examples with their values. Take an amount of 500 and a lookup that returns a fee of 5.5. Today the charge becomes "5.5" and the total 505.5, and the labels read the taka sign plus the formatted 5.5, the formatted 505.5 and the formatted 500. After the change the values and label texts are identical, because the same strings are built and handed to the helper. Now take an amount of 500 and a lookup that ends in ERROR. Today the dialog closes, and the fee and total labels and the amount label keep whatever text they held. After the change the dialog closes, the fee label reads "--", the total label reads "--", and the amount label reads the taka sign followed by whatever `formatAmount` gives for 500.

The variant 0 branch for the cash adjustment confirmation is unrelated and stays as it is. Both constructions elsewhere in the program pass a target and a variant, `0` for the cash adjustment screen and `1` from the PIN fragment, so the public constructor and fields stay exactly as they are. The header comment needs updating, because it currently describes only the loading and success behaviour of the fee lookup, and the comment above the error branch becomes false once the labels are reset there. Both get rewritten to say what the error path now does.

A test for this observer should feed the fee-lookup variant an ERROR resource and check three things: the dialog is dismissed, both the fee and total labels carry the placeholder, and the amount label carries the taka sign with the formatted amount. A second case should run a SUCCESS and then an ERROR and confirm the earlier fee no longer shows. A third should check that a SUCCESS with amount 500 and fee 5.5 still produces the same three label texts, the same charge and the same total of 505.5 as before, so the refactoring of the label writing is pinned down.

@@ -3,7 +3,8 @@
  * confirmation, and any other value for the payment PIN fragment's fee lookup. Variant 0 sets the
  * OK result and opens the success screen on success, logging the status for every update. The
  * other variant shows a loading dialog while the charge loads. On success it stores the fee,
- * computes the total and writes the fee, total and amount labels.
+ * computes the total and writes the fee, total and amount labels. On error it still shows the
+ * amount and marks the fee and total labels as unavailable, so no earlier or initial value stays.
  */
 package app.callbacks;
 
@@ -22,6 +23,12 @@
 
   public final int variant;
   public final Object target;
+
+  // Prefix for every amount shown on the payment PIN labels.
+  private static final String TAKA_SIGN = "৳";
+
+  // Shown in the fee and total labels when the charge could not be looked up.
+  private static final String UNAVAILABLE_LABEL = "--";
 
   public ResourceStateObserver(Object target, int variant) {
     this.variant = variant;
@@ -80,42 +87,40 @@
             tpPaymentPinFragment.paymentData.setTotalAmount(totalAmount);
             // Each of the three labels shows the taka sign followed by the formatted value: fee,
             // total, then the original amount.
-            tpPaymentPinFragment
-                .binding
-                .content
-                .labelText
-                .setText(
-                    "৳"
-                        .concat(
-                            AmountFormatter.formatAmount(
-                                Double.valueOf(Double.parseDouble(feeText)))));
-            tpPaymentPinFragment
-                .binding
-                .content
-                .valueText
-                .setText(
-                    "৳"
-                        .concat(
-                            AmountFormatter.formatAmount(totalAmount)));
-            tpPaymentPinFragment
-                .binding
-                .content
-                .amountText
-                .setText(
-                    "৳"
-                        .concat(
-                            AmountFormatter.formatAmount(tpPaymentPinFragment.paymentData.getAmount())));
+            showChargeLabels(
+                tpPaymentPinFragment,
+                TAKA_SIGN.concat(
+                    AmountFormatter.formatAmount(Double.valueOf(Double.parseDouble(feeText)))),
+                TAKA_SIGN.concat(AmountFormatter.formatAmount(totalAmount)));
             return;
           }
           return;
         }
 
-        // Errors only close the dialog; no message is shown and nothing else is reset.
+        // Errors close the dialog, show the amount and mark the fee and total labels as
+        // unavailable, so no earlier or initial value is left on screen. The stored charge and
+        // total are left as they are.
         if (status == Resource.Status.ERROR) {
           tpPaymentPinFragment.dismissDialog2();
+          showChargeLabels(tpPaymentPinFragment, UNAVAILABLE_LABEL, UNAVAILABLE_LABEL);
           return;
         }
         return;
     }
   }
+
+  // Writes the fee and total labels as given and always shows the payment amount with the taka
+  // sign.
+  private static void showChargeLabels(
+      TpPaymentPinFragment tpPaymentPinFragment, String feeLabel, String totalLabel) {
+    tpPaymentPinFragment.binding.content.labelText.setText(feeLabel);
+    tpPaymentPinFragment.binding.content.valueText.setText(totalLabel);
+    tpPaymentPinFragment
+        .binding
+        .content
+        .amountText
+        .setText(
+            TAKA_SIGN.concat(
+                AmountFormatter.formatAmount(tpPaymentPinFragment.paymentData.getAmount())));
+  }
 }
